The snapshot-versus-load concurrency test only waits for the snapshot thread. If the loading thread hangs after the listing, or `loadGroup` throws, the test still passes and the daemon thread is silently dropped. Both sides of the interleaving should have to finish cleanly within the timeout.

The test builds a `CacheBase` whose `fetchGroups` waits on `loading` and whose `fetchGroupValues("search")` waits on `listed`. This forces the snapshot to list groups while the other thread is inside the search load. The loader runs as a bare `Thread` around `cache.loadGroup("search")`. Only the snapshot is wrapped in a `FutureTask` and awaited with `get(10, TimeUnit.SECONDS)`. The comment claims a deadlock fails the test instead of hanging the run, but that is only true for the snapshot side. The loader thread is started and then never looked at again.

Two failures therefore go unnoticed. In the first, the snapshot returns 2, so the assertion passes. Meanwhile `loadGroup`, released by `listed.countDown()`, blocks forever, for example on a lock the snapshot never gave back. Today the test is green and a daemon thread is left stuck. In the second, `loadGroup` throws once `fetchGroupValues` returns. Today that exception goes to the thread's default uncaught handler and the test still passes. The scenario is meant to show that a snapshot and a group load can overlap safely, so a load that never completes or that fails is exactly the bug it should catch.

I make the loader mirror the snapshot. It becomes a `FutureTask<Void>` built from the `loadGroup` call with a null result, and it runs on the same daemon `Thread`. After the snapshot assertion the test calls `get(10, TimeUnit.SECONDS)` on it. A hanging load then surfaces as a `TimeoutException`, and an exception from `loadGroup` surfaces as an `ExecutionException`, which the method's `throws Exception` lets through. I await the load after the snapshot, not before. The latches release the load only once the listing has finished, so this order matches the interleaving. It also keeps the snapshot assertion as the first check, unchanged.

The comment at the top of the method only describes how the latches order the two threads. The comment before the threads only promises a timeout for the snapshot. I extend both so they say each thread is awaited with its own ten-second limit. The expected count of 2 stays as it is. The daemon flags stay too, so a timed-out thread still cannot keep the JVM alive.

@@ -335,7 +335,8 @@
     public void aSnapshotEndsWhileAGroupLoadsOnAnotherThread() throws Exception {
         // The two latches force one interleaving: the snapshot lists groups only after the loader
         // has entered fetchGroupValues for search, and that load finishes only after the listing
-        // is done.
+        // is done. Both the snapshot and the load are awaited, so a hang or a failure on either
+        // thread fails the test.
         CountDownLatch loading = new CountDownLatch(1);
         CountDownLatch listed = new CountDownLatch(1);
         // The snapshot lists the groups while the other thread is loading one of them.
@@ -364,9 +365,11 @@
             public void deleteValue(String group, String key) {
             }
         };
-        // Both threads are daemons and the result is awaited for at most ten seconds, so a
-        // deadlock fails the test instead of hanging the run.
-        Thread loader = new Thread(() -> cache.loadGroup("search"));
+        // Both threads are daemons and each result is awaited for at most ten seconds, so a
+        // deadlock on either side fails the test instead of hanging the run, and an exception
+        // thrown by loadGroup reaches the test through get.
+        FutureTask<Void> load = new FutureTask<>(() -> cache.loadGroup("search"), null);
+        Thread loader = new Thread(load);
         FutureTask<Integer> snapshot = new FutureTask<>(() -> cache.snapshot().size());
         Thread snapshotter = new Thread(snapshot);
         loader.setDaemon(true);
@@ -375,5 +378,7 @@
         snapshotter.start();
         // Two entries are expected even though fetchGroups lists only books.
         assertEquals(2, (int) snapshot.get(10, TimeUnit.SECONDS));
+        // The load was held back only until the listing was done, so it has to finish as well.
+        load.get(10, TimeUnit.SECONDS);
     }
 }
